The tests say that paid and cancelled payments end without a retry, but they never show it. The paid case never lets the 3500 ms retry delay pass. The cancelled case uses the single-bean call, which has no second entry to retry. Both need real coverage.

In paidAndCancelledStatusesEndAtOnce, the paid part sets status 9000 and calls alipayDouble with a two-entry list. It waits for code 1 and checks one report for app-1, then moves straight on. A retry is scheduled 3500 ms after the first entry, and idle() does not advance the clock. So a wrongly scheduled retry of app-2 would never run before the assertions end, and the "no attempt on the second" comment is not really enforced. The cancelled part has a different gap. It uses the single-bean overload with list.get(1), so it has no second entry to retry, and the claim that cancelled ends at once is not tested for a list.

I would rather add checks than rewrite the existing cancelled step. Rewriting it to use the list would remove the only coverage of the single-bean overload with status 6001, and that would loosen the test. So the paid part gets a follow-up. After code 1 and its report, I advance the main looper by four seconds, well past 3500 ms. Then I require that the codes are still exactly [1] and that no second report arrives within one second. The later 6001 step keeps working, because its own report for app-2 is polled afterwards and the code list just grows to [1, 0].

For cancelled with a list, I add a separate test. It sets 6001, runs the two-entry list, expects code 0 and a report for app-1, then idles four seconds and expects [0] still and no further report. The @After hook resets the status to 4000, so setting 6001 here does not leak into the retry tests.

As an example, take a list with a failing first entry. Today that gives 101, then 102 and -1 after 3500 ms, with a report per entry. With 9000 it should give [1] and a single report, both before and after the four-second idle. With 6001 on a list it should give [0] and a single report for app-1. I expect code 0 because the single-bean 6001 case yields 0, so the list case probably does too. If a retry ever crept into these paths, the exact comparison in awaitCodes or the assertNull on the report queue would fail.

@@ -147,12 +147,30 @@
         // Status 9000 ends with code 1 after the first entry, with no attempt on the second.
         awaitCodes(1);
         assertReport("9000", "app-1");
+        // Even past the 3500 ms retry delay, the second entry is never paid or reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitCodes(1);
+        assertNull(backend.reports.poll(1, TimeUnit.SECONDS));
 
         setPayStatus("6001");
         // The single-bean overload with status 6001 ends with code 0.
         AliPayUtils.getInstance().alipayDouble(activity, list.get(1), codes::add);
         awaitCodes(1, 0);
         assertReport("6001", "app-2");
+    }
+
+    @Test
+    public void cancelledFirstPaymentOfListIsNotRetried() throws Exception {
+        List<AliPayBean> list = Arrays.asList(new AliPayBean("order-1", "app-1"), new AliPayBean("order-2", "app-2"));
+        setPayStatus("6001");
+        // The single-bean overload cannot show a retry, so a cancelled first entry of a list is
+        // checked separately: it ends with code 0 and the second entry is never tried.
+        AliPayUtils.getInstance().alipayDouble(activity, list, codes::add);
+        awaitCodes(0);
+        assertReport("6001", "app-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitCodes(0);
+        assertNull(backend.reports.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
